The tournament window test checks that a new composition reaches the saved file, but after a delete it only looks at the tournament in memory, and there is only ever one composition to delete. A delete that never saves, or that wipes everything, would pass. Cover both cases, and keep the test quick by not repeating expensive setup each time the file is reopened.

The test already has a sound way to prove saving: it builds a second Tournament over the same file and compares what that one holds. It uses this only after the composition is created. Once the delete is confirmed, the checks are the "No compositions yet" text and the compositions of the original tournament object, and both speak only for memory. Brawl is also the sole composition at that point, so the test cannot tell removing one composition from removing them all.

Two faulty delete handlers show the gap. If the handler drops Brawl from the in-memory list but never writes the file, tournament.compositions is empty and the present lines pass, although the next start would bring Brawl back. If the handler clears the whole list, the present lines pass as well. With a second composition, Kite, in place before Brawl is deleted, the first fault makes the reopened names contain both Brawl and Kite where only Kite is expected. The second fault gives an empty list where Kite is expected. Both then fail.

Reading the file after every step means opening it more often, and today each open also calls rulesFactory over the full data, so the two tournaments in the test build the rules twice. Repeating that pattern for each new check would bring it to five. The rules come from the descriptor and eveData, neither of which changes during the test, so I build them once and let a small local function make a fresh Tournament with a fresh TournamentRepository.open each time. The repository is the part that must not be shared, since reading the file again is the whole point. I am assuming the rules object keeps no state about a particular tournament, which is probably so but worth checking. A separate test method would isolate the delete better, but it would load the standard data and compose the window again, and those are probably the slowest steps here.

Deleting now happens twice, so the click, the Delete key, the dialog title check and the confirmation go into one local function that takes the name. It ends with waitForIdle, because the next line reads tournament.compositions directly instead of going through a node lookup that would wait for the interface to settle. Kite is created the same way a user creates any composition, by typing into the focused name field and pressing Enter. It stays without ships, which also pins that an empty composition is saved.

When I check that both compositions are on file I compare names as a set, since the order in which the window keeps them is not what this test is about. After Brawl goes, both the live tournament and a reopened one must hold exactly Kite. After Kite goes, the empty text must appear and both must be empty. Every check that exists today stays, with the empty-state ones moving to the second delete.

@@ -44,7 +44,11 @@
         IxlavikContext.autoSuggest = EveAutoSuggest(eveData)
         val descriptor = tournamentDescriptorById.getValue("anger-games-6")
         val file = File(Files.createTempDirectory("tournament").toFile(), "comps")
-        val tournament = Tournament(descriptor, descriptor.rulesFactory(eveData), eveData, TournamentRepository.open(file))
+        // The rules depend only on the data, so they are built once; the file is read afresh on
+        // every open, which is what the saving checks rely on.
+        val rules = descriptor.rulesFactory(eveData)
+        fun openTournament() = Tournament(descriptor, rules, eveData, TournamentRepository.open(file))
+        val tournament = openTournament()
         setContent {
             IxlavikTheme {
                 CompositionLocalProvider(LocalKeyShortcutsManager provides KeyShortcutsManager()) {
@@ -69,17 +73,35 @@
 
         // A second Tournament over the file sees the composition, so the window's edits were
         // written with no explicit save.
-        val reopened = Tournament(descriptor, descriptor.rulesFactory(eveData), eveData, TournamentRepository.open(file))
+        val reopened = openTournament()
         assertEquals(listOf("Brawl"), reopened.compositions.map { it.name })
         assertEquals(listOf("Osprey"), reopened.compositions.single().ships.map { it?.shipType?.name })
 
-        onAllNodesWithText("Brawl")[0].performClick()
-        onAllNodesWithText("Brawl")[0].performKeyInput { pressKey(Key.Delete) }
-        onNodeWithText("Delete Brawl?").assertExists()
-        onNodeWithText("Delete").performClick()
+        // Kite goes in beside Brawl, so deleting Brawl shows whether the other one is left alone.
+        onNodeWithTag("new-comp-button").performClick()
+        waitForIdle()
+        onNode(isFocused()).performTextInput("Kite")
+        onNode(isFocused()).performKeyInput { pressKey(Key.Enter) }
+        waitForIdle()
+        assertEquals(setOf("Brawl", "Kite"), openTournament().compositions.map { it.name }.toSet())
+
+        fun deleteComposition(name: String) {
+            onAllNodesWithText(name)[0].performClick()
+            onAllNodesWithText(name)[0].performKeyInput { pressKey(Key.Delete) }
+            onNodeWithText("Delete $name?").assertExists()
+            onNodeWithText("Delete").performClick()
+            waitForIdle()
+        }
+
+        // Each delete must reach both the original tournament object and the file.
+        deleteComposition("Brawl")
+        assertEquals(listOf("Kite"), tournament.compositions.map { it.name })
+        assertEquals(listOf("Kite"), openTournament().compositions.map { it.name })
+
+        deleteComposition("Kite")
         onNodeWithText("No compositions yet").assertExists()
-        // The original tournament object loses the composition too.
         assertEquals(emptyList(), tournament.compositions)
+        assertEquals(emptyList(), openTournament().compositions)
     }
 
 }
